When one log's check or download state changes, the send-log list offers no way to redraw just that log's row by its log id. Screens should be able to ask for that and learn whether such a row exists, so that one change need not rebind the whole list.

The adapter works on the same list of models that the fragment mutates, so hasSelection reports a new check state at once. What is already drawn is another matter: a row's icon is chosen when the row is bound, and changing a model does not bind it again. The fragment finds its row through findModelById(logId), which yields the model but not its position, and a position is what RecyclerView needs for a single-row update. Without it, the easy choice is to redraw everything, which is probably what happens today.

I want a method that takes the same logId the fragment already holds and does the position work inside the adapter, since the adapter owns the order of its rows. Exposing the position instead would leave every caller to check for a missing row and then call notifyItemChanged itself. Building on findModelById keeps one rule for what counts as a match, and indexOf then turns the model into its position. That method stays as it is, so existing lookups get the same answer. The cost is a second short scan, which hardly matters for a list of this kind.

Take a list holding the header, then logs "a1" and "b2". Today findModelById("b2") gives the third model, and the caller has no position to go with it. With refreshRow("b2"), the adapter calls notifyItemChanged(2) and returns true. For "zz" the lookup gives null, so refreshRow returns false and notifies nothing. The header has no logId, so it cannot be reached this way, and I say so in the comment. A change to the header's own check state still needs another kind of refresh.

A test should pin down that a known id produces exactly one change notification at the right position, and that an unknown id produces none and returns false. Like any adapter notification, the call belongs on the main thread; whether the fragment's download callbacks arrive there still has to be checked before it adopts this. The class comment also needs a sentence separating the live queries from the icons already drawn.

@@ -2,7 +2,8 @@
  * Shows the send-log rows, the app-log header followed by device rows. Each row's index is used as
  * its view type, and the owning fragment is bound into every row so that taps reach
  * SendLogFragment.onItemClick. The query methods scan the same list the view model built, and the
- * fragment mutates it, so they reflect current check and download states without copying.
+ * fragment mutates it, so they reflect current check and download states without copying. An icon
+ * already drawn does not follow such a change; refreshRow rebinds the one row with a given logId.
  */
 package com.torrelia.care.viewer.feedback.adapter;
 
@@ -55,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws only the row with this logId, after its check or download state has changed. Returns
+     * false, and redraws nothing, when no row matches. The app-log header has no logId, so it is
+     * never redrawn this way.
+     */
+    public boolean refreshRow(String logId) {
+        SendLogListModel model = findModelById(logId);
+        if (model == null) {
+            return false;
+        }
+        notifyItemChanged(models.indexOf(model));
+        return true;
     }
 
     public boolean hasSelection() {
